Once a request has been sent through OkHttpRequest there is no way to give up on it. A screen that closes, or a user who backs out of sign-in, still has to wait for the network and then receives a result nobody wants. The class already records each call by URL path, yet offers nothing that uses the record. Callers should be able to abort the most recent pending request for a given URL, or every recorded one, without holding the request object. An aborted request should still finish through its callback as an ordinary failure.

Today execute creates a Call, enqueues it with a ResponseCallback, and then stores a weak reference to it in the static calls map under the path of the URL. The Call itself is only a local variable, so once execute returns that map entry is the one handle this class keeps on the request. OkHttp can cancel a Call at any moment, but the class has no method that looks up an entry and does so. The need is therefore small: the bookkeeping exists, and the operation that would make it useful is missing.

I put the operation on the class as static methods keyed by URL, not as an instance method. The map is static and spans all instances, and RequestFactory hands out a new OkHttpRequest each time, so the code that wants to give up is probably not holding the object that sent the request. It does know the URL. One method takes a URL and cancels the recorded call for its path; a second cancels everything recorded, which suits leaving a flow altogether. Asking the client's dispatcher for its running calls would also work, but the client is an instance field, so that would again need the request object in hand.

The order inside execute matters once cancelling is possible. At present the call is enqueued first and recorded afterwards, so a cancel from another thread that lands between the two finds no entry and does nothing, while the request carries on. I record the call first and enqueue it second. If a cancel slips in between now, the Call is already marked as canceled when it is enqueued, and OkHttp fails it instead of completing it. The local variable keeps the Call strongly reachable until it is enqueued, so the weak reference cannot be cleared early.

The map is a plain HashMap, and cancelling adds a second kind of writer to it, possibly on another thread than the one running execute. Iterating over it while a put happens could throw or misbehave. I take the map's own monitor around the put, the lookup with removal, and the loop that cancels and clears. The field keeps its name, type and visibility, so any code that touches it directly still compiles, though such code would have to take the same lock to be safe.

Take a request whose URL has the path /user/info. Under the present lines it is stored under "/user/info" and runs until it succeeds, fails or times out. With the new method, passing the same URL computes the same key, removes the entry and cancels the Call. ResponseCallback reports failures as onError with -4113 and the exception's message, followed by onFinish, so the caller's cleanup in onFinish still runs. I keep that route and add no special code, because existing callbacks already cope with it.

Now take two requests to /token, one with the query code=1 and a later one with code=2. Both map to "/token", so the later entry replaces the earlier, and a cancel for either URL aborts only the second. Changing the key would alter what the public map holds, so I leave it alone and state the limit in the comments. The method that cancels everything has the same reach: one call per path. A URL for which Uri.getPath returns null is never recorded, so cancelling it simply returns.

Cancelling too late has to be harmless. A finished Call may still be in the map if it has not been collected, and cancelling it has no effect; if it has been collected, the reference yields null and is skipped. For that reason the methods return nothing: a boolean would suggest knowledge of whether the request was really pending, which the map cannot supply. A success already posted to the main thread still arrives.

A test should start a slow request, cancel it by URL, and expect one onError with -4113 and one onFinish, with no onSuccess. Others should cover two different paths with everything canceled, a cancel for an unknown path, and two calls sharing a path where only the later one is aborted. It still has to be checked that the client's own retry handling lets a canceled call fail promptly.

@@ -5,7 +5,8 @@
  * and its execute either fails at once when offline or enqueues the call asynchronously. The
  * client's interceptor lets each registered Converter rewrite the outgoing request and see the
  * response, and it retries after a timeout using the retryCount that ResponseCallback resets.
- * Enqueued calls are recorded by URL path in a static map of weak references.
+ * Enqueued calls are recorded by URL path in a static map of weak references, which cancelCall
+ * and cancelAllCalls use to abort requests that are still pending.
  */
 package app.account.core.wechat;
 
@@ -67,7 +68,8 @@
     public AtomicInteger retryCount;
     /**
      * Keyed by URL path alone, so a later call to the same path replaces the earlier entry; weak
-     * references let finished calls be collected.
+     * references let finished calls be collected. Reads and writes hold the map's own monitor,
+     * because requests may be sent and canceled on different threads.
      */
     public static HashMap<String, WeakReference<Call>> calls;
     /**
@@ -225,17 +227,21 @@
         }
 
         Call call = client.newCall(rb.build());
-        // OkHttp invokes ResponseCallback on its own dispatcher thread, and that callback moves
-        // delivery to the main thread.
-        call.enqueue(new ResponseCallback(this));
-
+        // Recorded before it is enqueued, so that a cancel from another thread cannot miss a call
+        // that is already on its way.
         initCalls();
         Uri uri = Uri.parse(builder.url);
         // Uri.getPath can be null, and such calls are not tracked; host and query are ignored in
         // the key.
         if (uri.getPath() != null) {
-            calls.put(uri.getPath(), new WeakReference<Call>(call));
-        }
+            synchronized (calls) {
+                calls.put(uri.getPath(), new WeakReference<Call>(call));
+            }
+        }
+
+        // OkHttp invokes ResponseCallback on its own dispatcher thread, and that callback moves
+        // delivery to the main thread.
+        call.enqueue(new ResponseCallback(this));
     }
 
     /**
@@ -253,6 +259,42 @@
     }
 
     /**
+     * Cancels the latest call recorded for the path of the given URL; earlier calls to the same
+     * path are not reached. A pending call then fails through its ResponseCallback, and a finished
+     * or unknown one is left as it is.
+     */
+    public static void cancelCall(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return;
+        }
+        initCalls();
+        synchronized (calls) {
+            WeakReference<Call> ref = calls.remove(path);
+            Call call = ref != null ? ref.get() : null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every recorded call, which is the latest one for each path, and empties the map.
+     */
+    public static void cancelAllCalls() {
+        initCalls();
+        synchronized (calls) {
+            for (WeakReference<Call> ref : calls.values()) {
+                Call call = ref.get();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            calls.clear();
+        }
+    }
+
+    /**
      * Fluent builder: each interface method delegates to a setter that returns the concrete type,
      * and all of them return this same instance.
      */
